When a loaded user record looks incomplete, the missing-info analytics event reports ids and database presence but says nothing about contact data. Make the event also show, separately for emails and phone numbers, whether each was absent, empty or filled, without sending the contact details themselves, so incomplete records can be diagnosed.

The event sent as USER_INFO_MISSING_FROM_DB carries three properties today: User_id, User_id_from_DB and DB_exists. They separate a record that was not found, which gives "null", from one with a null id, which gives an empty string. As soon as the record has a usable id, they stop helping. The event then probably fired because of the contact data, yet nothing in it describes emails or phone numbers. A list that was never stored and a list that was stored with no entries look identical, although they point to different causes.

I want one extra property for each of the two lists, holding one of three words: "null", "empty" or "filled". A single combined reason would be shorter, but it would hide the case where one list is null and the other empty, and the case where the id is missing while contacts exist. Sending the values would put personal data into analytics for no diagnostic gain. Using "null" as text follows what User_id_from_DB already does. The mapping is the same for both lists, so I put it in a small private helper that takes the nullable result of isNotEmpty(). That way it does not depend on what type of list the model returns.

Take a record with id "u1", null emails and an empty phone number list. Today the event says User_id_from_DB is "u1" and gives no hint about contacts. With the change it also says Emails_from_DB is "null" and Phone_numbers_from_DB is "empty". For a null record, User_id_from_DB stays "null" and both new properties are "null" too, so that property still tells a missing record from missing lists.

The existing property names and values stay as they are, and the listener still receives the same data after the event is tracked, so the fragments that implement it need no change. Whoever reads the events should know that two properties are new. A test should pin down all three words for each list independently, the null record, and a record with an empty id but filled emails, where I expect "filled" to appear. It should also check that no address or number ends up in the properties.

@@ -63,9 +63,26 @@
             properties.putValue("User_id", userId ?: "null")
             // Null data gives "null", data with a null id gives "", otherwise the id itself.
             properties.putValue("User_id_from_DB", data?.let { it.id ?: "" } ?: "null")
+            // Only the state of the contact lists is reported, never the addresses or numbers.
+            properties.putValue("Emails_from_DB",
+                    describeContactList(data?.emails?.isNotEmpty()))
+            properties.putValue("Phone_numbers_from_DB",
+                    describeContactList(data?.phoneNumbers?.isNotEmpty()))
             properties.putValue("DB_exists", isDBExist)
             Event.USER_INFO_MISSING_FROM_DB.track(context, properties)
             listener.onUserLoaded(data)
+        }
+    }
+
+    /**
+     * Names the state of a contact list for the event properties. Pass null if the list, or the
+     * whole record, is null; otherwise pass whether the list has entries.
+     */
+    private fun describeContactList(hasEntries: Boolean?): String {
+        return when (hasEntries) {
+            null -> "null"
+            true -> "filled"
+            false -> "empty"
         }
     }
 
